The plant status check report lists its rows in whatever order the database happens to return them. On a long check that makes a single machine hard to find on paper, and wrong results end up scattered among correct ones. Let the caller choose how the rows are ordered: by plant code, by current status, or by check result with the wrong ones first. The choice should work together with the existing result filter. It must be optional: code that asks for no order should get the same query and the same report as today.

The report's statement is put together in one line, where the select part and the where part are concatenated, printed and handed to DCSUtils.getRecords. Nothing at that point asks for an order, so the database is free to return the detail rows as it likes. Two prints of the same check could legitimately come out in different sequences, and even when they do not, the sequence means nothing to the person holding the paper.

That matters because this is a working document. Someone walks a yard with it, or goes through it afterwards to chase what was wrong. The five columns are PDesc, Code, Description, Current Status and Check Result, and three of these suggest an obvious reading order: by code to find a machine, by status to work through one group at a time, and by result to see the problems first. No single order serves all three uses, so I want a choice rather than one fixed ORDER BY.

A fixed order would also alter what every present caller gets. The result filter is already described as optional, and I follow the same idea for the order: null means that none was asked for, and the statement text is then exactly what it is now. A new report object starts with null, so code that never mentions an order keeps its query unchanged, down to the last space.

The choice is a small enum whose constants each carry their own column list. I prefer that to accepting a column name as a string, because the caller then picks from a closed set and needs to know nothing about the table aliases in the query. It also keeps each order beside its name, so a fourth one later is a single extra constant and the code that builds the statement stays as it is.

On the report object the order is set through a setter before setPlantStatusCheckReportDetails is called, and that method passes it on. Its own signature stays put. The table-model builder is static and cannot read the field, so it needs the order as an argument. I keep the two-argument form as a thin method that passes null to a three-argument one, since other code may well call the static builder directly. The setter has to come first because the rows are read while the details are being set; calling it later has no effect on a model already built, and its comment says so.

Ties need some thought. Many machines can share a status, and a check result has only two printed labels, so sorting on that column alone would leave large groups in arbitrary order again. Both of those orders therefore fall back to pd.cod and then s.cod, the same pair that the plant code order uses. I expect the pair to identify a machine, though that is an assumption about the data; if it did not, only the duplicates would be left in no particular order.

The check result order has one trap, the unset ok value. The row code reads it as a boolean, so such a row is printed as Wrong, yet databases disagree on whether NULL sorts first or last. Sorting on the bare column could put rows labelled Wrong after all the Correct ones. Using coalesce(pscd.ok, false) puts them with the other wrong rows, and since false sorts before true, the wrong ones lead. The database in use probably accepts coalesce on that column, given that the filter already compares it with a boolean literal.

Take a check filtered to wrong results. At present the statement ends with " and pscd.ok = false " and stops there. With the plant code order it ends with " and pscd.ok = false " followed by " order by pd.cod, s.cod ". With no order chosen it ends just as it does today. If someone combines that filter with the check result order, the first key is the same for every row and the list simply falls back to plant code, which is a sensible outcome.

As a second example, suppose an unfiltered check returns machines A3 correct, A1 wrong and A2 correct, all under one description. Today they may print in just that sequence. Under the plant code order they come out as A1, A2, A3; under the check result order A1 leads as the only wrong one, followed by A2 and A3.

A test should pin down that the two-argument builder and a null order give the same rows as each other, that each order gives the expected sequence with and without the filter, and that a row with an unset result sits among the wrong ones. It remains to be checked that the report template prints rows in the order of the table model and does no sorting of its own. The opening comment of the file describes how a caller uses the class, so it has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a Jasper plant status check report and chooses the printer it goes to. The
- * constructor fixes the template, abbreviation, title and company name. A caller then passes a
+ * constructor fixes the template, abbreviation, title and company name. A caller may first choose
+ * the order of the rows with setPlantStatusCheckSortOrder. A caller then passes a
  * check header and an optional result filter to setPlantStatusCheckReportDetails, which runs a
  * joined query through the static table-model builder and hands the rows to the report.
  * getPrintService chooses between a configured device, the system default and a print dialog.
@@ -30,7 +31,27 @@
 
 public class rptPlantStatusCheck extends DCSReportJasper {
 
+    /**
+     * [The orders in which the rows of the report can be listed.]
+     *
+     */
+    public enum SortOrder {
+        PLANT_CODE("pd.cod, s.cod"),
+        CURRENT_STATUS("ps.description, pd.cod, s.cod"),
+        // An unset ok column is printed as Wrong, so it is sorted among the wrong rows, which
+        // come first.
+        CHECK_RESULT("coalesce(pscd.ok, false), pd.cod, s.cod");
+
+        private final String columns;
+
+        SortOrder(String columns) {
+            this.columns = columns;
+        }
+    }
+
     private DCSTableModel transTable;
+    // Null leaves the rows in the order in which the database returns them.
+    private SortOrder sortOrder = null;
     protected static final Log log = LogFactory.getLog(rptPlantStatusCheck.class);
 
     /**
@@ -72,6 +93,17 @@
     }
 
     /**
+     * [This method sets the order of the rows. It must be called before
+     * setPlantStatusCheckReportDetails, which reads the rows.]
+     *
+     * @param sortOrder [The order wanted, or null for no particular order.]
+     *
+     */
+    public void setPlantStatusCheckSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * [This method sets the plant status check table model on the report.]
      * 
      * @param dao
@@ -82,7 +114,7 @@
         try {
             // A DCException from the query or from reading rows is printed to standard output and
             // not rethrown; setTableModel is then not called.
-            setTableModel(getPlantStatusCheckTableModel(dao, plantStatusCheckResult));
+            setTableModel(getPlantStatusCheckTableModel(dao, plantStatusCheckResult, sortOrder));
         } catch (DCException dce) {
             System.out.println("Error in rptStockStatus.setDeptDetails() " + dce.getOriginalDescription());
         }
@@ -96,6 +128,19 @@
      *
      */
     public static DCSTableModel getPlantStatusCheckTableModel(final PlantStatusCheckHdrDAO dao, final Boolean plantStatusCheckResult) throws DCException {
+        return getPlantStatusCheckTableModel(dao, plantStatusCheckResult, null);
+    }
+
+    /**
+     * [This method makes the table model for the report with its rows in the given order.]
+     * 
+     * @param dao
+     * @param plantStatusCheckResult
+     * @param sortOrder [The order wanted, or null for no particular order.]
+     *
+     */
+    public static DCSTableModel getPlantStatusCheckTableModel(final PlantStatusCheckHdrDAO dao, final Boolean plantStatusCheckResult,
+            final SortOrder sortOrder) throws DCException {
         // All five columns are strings, matching the five values of each row built below; the
         // check result column holds a label rather than the boolean.
         String[] ls_Columns = {"PDesc", "Code", "Description", "Current Status", "Check Result"};
@@ -129,6 +174,10 @@
             sqlWhere += " and pscd.ok = false ";
         }
         String sql = sqlSelect + sqlWhere;
+        // Without a sort order the query is left as it is.
+        if (sortOrder != null) {
+            sql += " order by " + sortOrder.columns + " ";
+        }
         System.out.println(sql);
         ResultSet rs = DCSUtils.getRecords(sql);
         // A null result set gives an empty model rather than an exception.
